When a key is tapped, nothing records what happened. A tap with no listener set is silently dropped. A key bound before its list changed still passes the item at its old position, which can be the wrong art or crash. I want both cases to leave a clear trace in the log.

In onBindViewHolder the click listener captures the bound `position` and calls `itemClickListener.onItemClick(items.get(position))` when a listener is set. If no listener is set, nothing happens. RecyclerView does not rebind shifted rows after inserts or removals, so the captured `position` can drift away from where the holder really sits. The recents list is probably one adapter whose contents change at runtime. When the position drifts, a tap sends the wrong item or throws. Nothing in the log tells a maintainer which one happened.

I want diagnostics only. Behaviour must not change. Switching the click to `holder.getAdapterPosition()` would fix the drift, but callers would then receive different items, and that is a separate decision. For now I compare the captured position with `holder.getAdapterPosition()` and warn when they differ. The warning includes both numbers and `items.size()`, and the same item is still passed. A tap dropped because the listener is null gets a debug-level line, since a missing listener is more often a setup order issue than an error. This needs `android.util.Log`, a `TAG` constant, and a `final` holder parameter so the anonymous listener can read it. Adding `final` does not change the override signature for callers.

The warning is logged before `items.get(position)` runs. So when the stale index is past the end, the warning is still written just before the IndexOutOfBoundsException that already happens today. `getAdapterPosition()` returns -1 for a holder that is removed or pending layout, and that also counts as a mismatch and is logged. The comment on the field, "taps are ignored while it is null", stays true. A test could bind three items, remove the first with notifyItemRemoved(0), tap the last holder, and check for the warning.

Take that example with items A, B, C. C's key is bound at position 2, then A is removed, so the holder now sits at adapter position 1 and the list has 2 items. Today the tap calls items.get(2) and crashes with no context. With the new code the log first shows "Key tapped with stale position 2 (adapter position 1, 2 items)". A tap with no listener today does nothing. It will now log "Key tap at position 0 ignored: no item click listener set".

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyboardViewHolder> {
+    private static final String TAG = "KeyboardAdapter";
+
     ArrayList<AsciiItem> items = new ArrayList<>();
     /**
      * Stays null until set, and taps are ignored while it is null.
@@ -42,13 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KeyboardViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final KeyboardViewHolder holder, final int position) {
         holder.text.setText(items.get(position).text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {@Override
         public void onClick(View view) {
             if (itemClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    // The key was bound before the list changed; the captured item is still passed.
+                    Log.w(TAG, "Key tapped with stale position " + position
+                            + " (adapter position " + current + ", " + items.size() + " items)");
+                }
                 // Passes the item at the position captured when this key was bound.
                 itemClickListener.onItemClick(items.get(position));
+            } else {
+                Log.d(TAG, "Key tap at position " + position + " ignored: no item click listener set");
             }
         }
         });
